A background sync gives up after a single failed push. One short network drop is enough to release the claim and log an error, and the progress then waits until something else asks for a sync. A failed push should be tried again a few times, with growing pauses, keeping the claim meanwhile. Retrying must stop if the sync gate closes or the caller's scope is cancelled. The claim is released and the failure logged only once the sync gives up.

Today runSync calls pushOutbox exactly once. It reads the error out of the returned Result, and any error leads straight to releaseClaim and a Logger3.error call. Nothing in that path distinguishes a connection that drops for a second from a push that can never succeed. After the release, the items probably go out only when some caller schedules another sync, which may be much later if the user has stopped interacting with that surface.

I want the retry inside runSync, around pushOutbox alone, and not around the whole claim-and-push sequence. Releasing and claiming again between attempts would open a window in which another request could take the same items, and it would need the original request parameters, which runSync does not receive. Keeping one claim across all attempts is simpler: the outcome is still decided once, either by a push that succeeds or by the sync giving up. The cost is that the claim stays held for longer during a failure. With pauses of 2000 ms and 4000 ms that is at most 6000 ms plus the time of the two extra pushes, which I consider acceptable for background work.

The gate needs attention because time now passes between attempts. According to the header comment, scheduleSync checks the gate before it claims anything, and that check was sufficient for one immediate push. After a pause it may be out of date, so I check syncGate.isOpen() again before each further push. If the gate has closed, the last error is returned, and the existing failure branch releases the claim and logs that error. The first push needs no additional check, so its behaviour stays as it is.

Cancellation fits the existing structure. delay throws CancellationException when the scope is cancelled during a pause, and the catch block already releases the claim and rethrows. If pushOutbox captures a cancellation in its Result, a cancelled scope now leaves through delay after either of the first two attempts, so it is no longer logged as a failed push there. I do not treat a CancellationException inside the Result as a special case, because it could also come from a timeout within the push while the scope is still active, and that deserves a retry.

Take a push that fails with an IOException and would succeed two seconds later. Under the present lines there is one push, the claim is released and an error is logged. Under the new lines the first error is followed by a 2000 ms pause, the second push succeeds, the claim stays held and nothing is logged. If every push fails, there are three pushes separated by 2000 ms and 4000 ms, then one release and one log entry carrying the third error.

Tests with virtual time should pin down both of those sequences, along with a gate that closes during the first pause, which must give one push and one release. Cancelling the scope during a pause should release the claim without a further push or a log entry. OverlayController takes this use case as a parameter and ArticleUseCases holds it as a property; neither needs to change, since the constructor and scheduleSync keep their signatures. It still has to be checked that pushOutbox tolerates being repeated with the same argument, though an outbox push probably does.

@@ -1,7 +1,8 @@
 /*
  * Pushes the sync outbox in the background for one playback surface. scheduleSync checks the gate
  * and the request, then, in the caller's scope, claims items from the search session. runSync
- * pushes them and gives the claim back unless the push succeeds.
+ * pushes them, retrying a failed push after a pause while the gate stays open, and gives the claim
+ * back unless one of the pushes succeeds.
  */
 package app.brirarix.sync
 
@@ -10,6 +11,7 @@
 import appstate.DeviceStateRepository
 import com.google.android.gms.internal.ads.az_2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger3
 
@@ -38,12 +40,11 @@
         surface: PlaybackSurface,
         claim: az_2,
     ) {
-        // The claim is released when the push fails or the coroutine is cancelled.
+        // The claim is kept between attempts and released when the sync gives up or the coroutine
+        // is cancelled.
         try {
-            // pushOutbox reports failure in its Result rather than by throwing, so the error is
-            // read out here; on success the claim stays held.
-            val result = brirarixSyncRepository.pushOutbox(claim.b)
-            val error = result.exceptionOrNull()
+            // On success there is no error and the claim stays held.
+            val error = pushWithRetry(claim)
             if (error != null) {
                 brirarixSearchSession.releaseClaim(surface, claim)
                 Logger3.error(error, "SyncBrirarixProgressUseCase: search failed for $surface")
@@ -54,4 +55,24 @@
             throw e
         }
     }
+
+    // Returns null once a push succeeds, or the last error when the sync gives up.
+    private suspend fun pushWithRetry(claim: az_2): Throwable? {
+        // pushOutbox reports failure in its Result rather than by throwing, so the error is read
+        // out after each attempt.
+        var error = brirarixSyncRepository.pushOutbox(claim.b).exceptionOrNull()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (error == null) break
+            delay(delayMs)
+            // The gate may have closed during the pause, and a closed gate allows no further push.
+            if (!brirarixSyncRepository.syncGate.isOpen()) break
+            error = brirarixSyncRepository.pushOutbox(claim.b).exceptionOrNull()
+        }
+        return error
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
 }
